When insets are packed, a component outside 0..32767 wraps silently: -1 reads back as 32767, and 32768 reads back as 0. An inset computed by subtraction can therefore go slightly negative and turn into the largest possible inset, with nothing to show that it happened. Callers should be able to ask, when packing, for out-of-range components to be stored as the nearest value that fits. This must be opt-in: existing calls must keep compiling and produce exactly the same packed values, and the bit layout must not change. The documentation should describe both behaviours.

Each component gets 15 bits, and packBits enforces that by converting the Int to a Long and applying the Bits mask. The mask keeps neighbouring components from corrupting each other, but it does so by discarding the sign and every higher bit. What remains is the value modulo 32768, which for an out-of-range input has little to do with what the caller meant. The comment on packBits admits this, so the wrapping is known behaviour and not an accident.

The awkward part is the direction of the error. An inset that is the difference of two measurements can easily come out as -1, and the sensible reading of that is "no inset". Instead it becomes 32767, the largest value the format can hold. At the other end, 32768 becomes 0, so a very large inset disappears. Once the value is packed, nobody can tell a wrapped 32767 from a genuine one, so the correction has to happen before or during packing.

Callers could clamp for themselves, but they would each have to repeat the limit, which follows from BitsPerComponent, a private constant. If the bit allocation ever changed, those copies would go stale. The packing code already owns the limit, so I want the option on pack itself, as a final Boolean parameter named clampToRange that defaults to false.

I considered clamping unconditionally and decided against it. It would be simpler, but it would change the Long produced for any caller that passes -1 or 32768 today, and some code may compare or keep those Longs. Throwing on a bad component is also wrong here, because an inset that is off by one pixel should not bring down a layout. With the default at false, a call with the five existing arguments means what it meant before. Code that calls pack does need to be recompiled, since the compiled signature gains a parameter, and a callable reference to pack with no expected type would take six parameters instead of five. I expect neither to matter inside one program, but it is worth checking.

Order matters inside packBits. The clamp has to come before the mask, because after the mask every value is already in 0..32767 and there is nothing left to correct. So I run coerceIn on the Int first and then feed the result through the same mask and shift as before. For a clamped value the mask changes nothing, and keeping it means both modes share a single path. The upper bound comes from Bits through a new private constant, MaxComponent, so the limit and the mask cannot drift apart.

Take pack with start -1, top 40000, end 12 and bottom 0. Under the present lines start is stored as 32767, and top as 7232, which is 40000 minus 32768; end stays 12 and bottom stays 0. With the new parameter left out, the result is the same. With clampToRange set to true, start is stored as 0 and top as 32767, while end and bottom are still 12 and 0.

The extremes behave as well. Int.MIN_VALUE clamps to 0 and Int.MAX_VALUE to 32767, with no arithmetic that could overflow along the way. Both bounds are inclusive, so 0 and 32767 themselves pass through untouched in either mode. The direction flag is combined separately through OptionalBit, so clamping has no influence on it. Nor do I record in the packed value that clamping took place: bits 60-62 stay unused, and two calls whose components all fit give the same Long whether or not the option is set.

The comments need care, because the one on packBits states the wrapping as an unconditional fact, and that stops being true. I want it to name both outcomes with the same two sample values. The parameter on pack also deserves its own description, since callers will look there and not at a private helper. The note above the constants gives the range 0 to 32767 without saying what happens outside it, so a short addition there completes the picture.

A test should pin the default first: five-argument calls with -1 and 32768 still read back as 32767 and 0. Next it should pass -1, 32768, 0 and 32767 in clamping mode and expect 0, 32767, 0 and 32767. It should place an out-of-range value in each of the four positions in turn and check that the other three components and the direction flag are unaffected, which would catch a position that fails to pass the option on. Finally, it should compare the two modes for in-range components and require equal Longs.

@@ -27,28 +27,43 @@
 
         val Zero = packedInsetsOf(0)
 
+        /**
+         * Packs the four components and the direction flag into the Long that [PackedInsets] wraps.
+         *
+         * Each component has room for 0..32767. By default a value outside that range wraps: -1
+         * reads back as 32767 and 32768 as 0. With [clampToRange] set it is stored as the nearest
+         * bound instead, so -1 reads back as 0 and 32768 as 32767. Values inside the range are
+         * packed identically either way, and the option itself is not recorded in the result.
+         *
+         * @param clampToRange whether out-of-range components are clamped rather than wrapped
+         */
         fun pack(
             start: Int,
             top: Int,
             end: Int,
             bottom: Int,
-            isLayoutDirectionAware: Boolean
+            isLayoutDirectionAware: Boolean,
+            clampToRange: Boolean = false
         ): Long {
             // Components occupy bits 0-14, 15-29, 30-44 and 45-59; bits 60-62 stay unused and bit
             // 63 holds the direction flag.
-            return packBits(start, 0) or
-                    packBits(top, 1) or
-                    packBits(end, 2) or
-                    packBits(bottom, 3) or
+            return packBits(start, 0, clampToRange) or
+                    packBits(top, 1, clampToRange) or
+                    packBits(end, 2, clampToRange) or
+                    packBits(bottom, 3, clampToRange) or
                     (if (isLayoutDirectionAware) OptionalBit else 0L)
         }
 
         /**
-         * Values outside 0..32767 wrap silently: -1 is stored as 32767 and 32768 as 0.
+         * Without [clampToRange], values outside 0..32767 wrap silently: -1 is stored as 32767 and
+         * 32768 as 0. With it, they are stored as the nearest bound: -1 as 0 and 32768 as 32767.
          */
-        private fun packBits(value: Int, idx: Int): Long {
-            // Masking the passed value to ensure it doesn't overflow its bit allocation.
-            val bitsValue = value.toLong() and Bits
+        private fun packBits(value: Int, idx: Int, clampToRange: Boolean): Long {
+            // Clamping has to come before masking, which drops the sign and the high bits that
+            // tell an out-of-range value apart.
+            val component = if (clampToRange) value.coerceIn(0, MaxComponent) else value
+            // Masking the component to ensure it doesn't overflow its bit allocation.
+            val bitsValue = component.toLong() and Bits
             // Shifting the masked value to its allocated position.
             return bitsValue shl (idx * BitsPerComponent)
         }
@@ -69,7 +84,10 @@
 /**
  * Four integers and a boolean are packed into a single 64-bit value. Each integer is allocated
  * 15 bits, giving a range of 0 to 32767; the highest bit marks the value as layout direction aware.
+ * Integers outside that range wrap around, unless the caller of [PackedInsets.pack] asks for them
+ * to be clamped to it.
  */
 private const val BitsPerComponent = 15 // Number of bits used to store each integer
 private const val Bits = (1L shl BitsPerComponent) - 1L // Mask for extracting 15 bits
+private const val MaxComponent = Bits.toInt() // Largest integer that fits into 15 bits
 private const val OptionalBit = 1L shl 63 // Mask for the layout direction aware bit
